The injected `console` offers only the five level functions: log, info, debug, warn and error. A script that calls `console.group("Load")` or `console.groupEnd()` fails with a TypeError at that call, although these functions are common in JavaScript code, and nested work produces a flat run of lines that is hard to follow.

Please support `group`, `groupCollapsed` and `groupEnd`, from scripts and from Kotlin. Lines of every level written inside a group should be indented by two spaces per open group, in Timber and in the streams alike. Output outside any group must stay exactly as it is.

The header comment describes a console object whose log, info, debug, warn and error calls reach Kotlin methods, and `injectIntoContext` puts one `JSFunction` on the object per level. Nothing there sets a `group` property, so a script that reads `console.group` probably gets undefined, and calling it throws a TypeError. The script then stops at a call that was meant only to shape its log output, which is a poor reason for working code to fail.

Stubs that do nothing would stop the TypeError, but they would throw away the information the script wants to give. Grouping is useful because the reader can see which lines belong together, so the console has to remember how many groups are open and apply that to the text it builds. A private counter, `groupDepth`, is enough for this. No group needs to be identified later, because `groupEnd` always closes the innermost one and takes no label, so a stack of labels would hold data that nobody reads.

The text is built in two places. `handleLog` builds the line for the levels that go to `Timber.d`, and `error` builds its own line because it has a different suffix and uses `Timber.e`. If I indented only in `handleLog`, an error inside a group would fall back to the left margin, and errors are the lines whose context matters most. I therefore want one helper, `indentForGroup`, which both places apply to the finished text before it goes to Timber. Since the same variable is then written to the stream, the two outputs cannot differ.

The indentation goes in front of the whole line, before the level label. Putting it after the label would keep the labels in one column, but it would require threading the depth into the formatting of both builders. A prefix on the finished text is simpler. The cost is that a tool which looks for a label such as `e:` at the very start of a line will miss lines written inside a group. That can only happen while a group is open, and I think it is acceptable for output that people read.

Take a script that calls `console.log("start")`, `console.group("Load")`, `console.info("ready")`, `console.error("boom")`, `console.groupEnd()` and `console.log("done")`. With the present lines the first call writes `log: start \n`, and the second call throws, so nothing after it is written. With the new lines the output is `log: start \n`, `log: Load \n`, two spaces followed by `i: ready \n`, two spaces followed by `e: boom \n`, and finally `log: done \n` at the margin again.

Messages can contain newlines, and a prefix on the first line alone would let the remaining lines drop out of the group. The helper therefore removes the final newline, splits the text on newlines, prefixes each part and puts the final newline back. For example, `warn("a\nb")` gives `w: a\nb \n` today. Inside one group it gives two spaces and `w: a`, a newline, two spaces and `b `, then the closing newline. Removing the final newline first matters, because otherwise the split would yield an empty last part and the output would end in a stray prefix.

Output outside groups has to stay identical, so the helper returns its argument untouched when `groupDepth` is zero. The application creates an `EMJSConsole`, injects it into its context and calls `info("loaded native polyfills...")` from Kotlin. That call compiles as before and writes the same text, as long as no script has left a group open by then. The constructor and the signatures of the level methods do not need to change.

The label is optional in JavaScript, so `console.group()` must work too. The existing functions declare their second argument as a nullable `JSValue?`, which suggests that LiquidCore passes null for an argument the script leaves out. I declare the label as `String?` for that reason, but the behaviour for a `String` parameter should be checked on a device. Without a label I write no heading and only raise the depth, since a line with nothing but `log: ` says nothing to the reader.

With a label, the heading is an ordinary log line, so `group` calls `log` and the heading goes to `stdout` and `Timber.d`. The order matters here: the heading has to be written before the depth goes up, so that it sits at the level of the surrounding lines and its contents sit one step further in. If the stream write throws, the depth stays as it was, which is reasonable because the call to `group` has itself failed.

`groupCollapsed` differs from `group` only in a viewer that can fold output, and plain text cannot be folded. I let it delegate to `group`, so the lines are written in full and nothing is hidden. `groupEnd` needs a guard, because scripts do call it once too often. With no open group it must leave the depth at zero, since a negative depth would make `repeat` throw on the next line that is logged.

The depth belongs to the console instance and is shared by all levels. When `stderr` is a separate stream, it will contain indented lines without the heading, which went to `stdout`. Writing headings to every stream would repeat them whenever several levels fall back to the same one, so I accept the missing heading. A console injected into two contexts also shares one depth, just as it shares its streams. I do not reset the depth on injection, because that would close groups another context still has open.

Tests can use the Kotlin methods with a `ByteArrayOutputStream` as `stdout`, without a JavaScript context. They should pin down the unchanged text at depth zero, four spaces at depth two, an indented `error` line, a multi-line message, a group without a label and an extra `groupEnd` followed by a log line at the margin. A separate test on a device should call the three functions from a script, including `console.group()` with no argument. The comments that state exact output, such as `e: boom \n`, also need to say that it holds outside a group.

@@ -1,9 +1,9 @@
 /*
  * Supplies a JavaScript console object whose log, info, debug, warn and error calls reach Kotlin
  * methods that build one text line, send it to Timber and write it to an optional OutputStream.
- * Each level has its own stream, falling back to stdout when none is given. injectIntoContext
- * installs the object on a context, and each JSFunction there forwards its two arguments to the
- * matching Kotlin method.
+ * Each level has its own stream, falling back to stdout when none is given. group, groupCollapsed
+ * and groupEnd indent the lines written between them. injectIntoContext installs the object on a
+ * context, and each JSFunction there forwards its arguments to the matching Kotlin method.
  */
 package com.welsarix.polyfills
 
@@ -34,6 +34,11 @@
     private val stdwarn = stdwarn ?: stdout
     private val stderr = stderr ?: stdout
 
+    /**
+     * Number of groups that are open now. It is shared by all levels and never drops below zero.
+     */
+    private var groupDepth = 0
+
     fun log(message: String, data: JSValue? = null) {
         return this.handleLog(this.stdout, "log", message = message, data = data)
     }
@@ -53,14 +58,14 @@
     @Throws(IOException::class)
     fun error(message: String, error: JSValue? = null) {
         // A string error is used as-is, and any other value is turned into text with toJSON; with
-        // no error the suffix is empty, so error("boom") writes "e: boom \n".
+        // no error the suffix is empty, so error("boom") writes "e: boom \n" outside any group.
         var errorText = if (error !== null) {
             val isString = error.isString()
             "error: " + (if (isString) error.toString() else error.toJSON())
         } else {
             ""
         }
-        errorText = "e: $message $errorText\n"
+        errorText = indentForGroup("e: $message $errorText\n")
         // Error lines go to Timber at error level, while handleLog logs every other level with
         // Timber.d whatever its label.
         Timber.e(errorText)
@@ -69,10 +74,51 @@
         }
     }
 
+    /**
+     * Opens a group. The label, if there is one, is written as a log line at the current depth, and
+     * later lines of every level are indented one step further until groupEnd is called.
+     */
+    fun group(label: String? = null) {
+        if (label !== null) {
+            this.log(label)
+        }
+        this.groupDepth++
+    }
+
+    /**
+     * Plain text cannot be folded, so a collapsed group is written in full, just like group.
+     */
+    fun groupCollapsed(label: String? = null) {
+        this.group(label)
+    }
+
+    /**
+     * Closes the innermost open group. A call with no open group does nothing.
+     */
+    fun groupEnd() {
+        if (this.groupDepth > 0) {
+            this.groupDepth--
+        }
+    }
+
+    /**
+     * Puts two spaces per open group in front of each line of text, which must end in a newline.
+     * With no open group the text is returned unchanged.
+     */
+    private fun indentForGroup(text: String): String {
+        if (this.groupDepth == 0) {
+            return text
+        }
+        val indent = "  ".repeat(this.groupDepth)
+        return text.removeSuffix("\n").split("\n").joinToString("\n", postfix = "\n") { indent + it }
+    }
+
     private fun handleLog(sdOut: OutputStream?, typeLabel: String, message: String, data: JSValue? = null) {
-        // For example, info("ready") gives "i: ready \n"; when data is present, "data: " plus its
-        // toJSON text is appended before the newline.
-        val messageText = "$typeLabel: $message " + (data?.let { "data: " + it.toJSON() } ?: "") + "\n"
+        // For example, info("ready") gives "i: ready \n" outside any group; when data is present,
+        // "data: " plus its toJSON text is appended before the newline.
+        val messageText = indentForGroup(
+            "$typeLabel: $message " + (data?.let { "data: " + it.toJSON() } ?: "") + "\n"
+        )
         Timber.d(messageText)
 
         if (null !== sdOut) {
@@ -127,5 +173,27 @@
                 this@EMJSConsole.warn(msg, data)
             }
         })
+
+        // The group functions take at most a label, which is nullable because a script may call
+        // console.group() without one.
+        console.property("group", object : JSFunction(ctx, "group") {
+            @Suppress("UNUSED_PARAMETER")
+            fun group(label: String?) {
+                this@EMJSConsole.group(label)
+            }
+        })
+
+        console.property("groupCollapsed", object : JSFunction(ctx, "groupCollapsed") {
+            @Suppress("UNUSED_PARAMETER")
+            fun groupCollapsed(label: String?) {
+                this@EMJSConsole.groupCollapsed(label)
+            }
+        })
+
+        console.property("groupEnd", object : JSFunction(ctx, "groupEnd") {
+            fun groupEnd() {
+                this@EMJSConsole.groupEnd()
+            }
+        })
     }
 }
